Several tests for the buyer home tab claim that something does not happen, but they check too early or check too little. The popup test looks for a missing dialog straight after setup. The platform notice and ask-price tests wait on a condition that is already true. The unknown scan and the shop without a service account are judged by their toast alone. A late dialog, route or lookup would slip past. These checks should hold after the screen has had a real chance to react, and a cancelled scan should be covered as well.

The tests that expect something to happen are in good shape, because wherever a visible result such as a dialog, a route or a toast arrives late, they wait for it. The tests that expect nothing to happen are weaker. An absence is true from the first moment, so the check is only worth something if the unwanted event has had time to occur before the assertion runs.

The popup test shows this most clearly. Its first half wraps the lookup of the "buy" fragment in `AppTest.waitUntil`, which suggests that the dialog arrives some time after `openHome()` returns. Its second half moves advert 531 to the place "none", opens the screen again and calls `assertNull` on the same tag at once, and the comment there even says that there is no wait for a dialog.

As an example, suppose the place "none" were ignored and advert 531 still came through. Under the present lines, `findFragmentByTag("buy")` can still be null when `assertNull` runs, because the advert is probably still loading, and the test passes. Under the new lines a further product page has to arrive first, so the dialog has had a comparable time to show up, and the assertion then finds it and fails.

The platform notice and the ask-price test have the same fault in another form. Both call `AppTest.waitUntil { true }` before the assertion. That condition holds on its first evaluation, so at best the call lets pending main-thread work run once. Whether it does even that depends on the helper, which I would still have to check. It certainly does not wait for an answer from the stub server.

What I need is an event that starts after the action under test and travels the same way as the unwanted one. Load-more fits well. `loadMore()` is already in this class, it sends a request to the stub server, and its result can be read through `products()`. So `settle()` remembers the current product count, asks for the next page and waits until the count has grown.

I considered a fixed sleep, but it would slow every run and still be a guess. Repeating the null check inside `waitUntil` does not help either, because an absence satisfies the wait immediately. Counting requests at the stub would be the most exact approach, but it would need support outside this class, and these tests can be repaired with what they already call.

This barrier is not a strict proof. Requests may run in parallel, so the page could in principle overtake an earlier answer. It still replaces no wait at all with a complete round trip that begins later, which is a large gain for a small helper. I say so in the comment on `settle()`, so that nobody reads it as a guarantee.

The barrier also has a limit: it needs a page that still contains products. The stub has two such pages after the first one, so `settle()` can be used twice on a screen, and a third call would wait for growth that never comes. This matters for the test that works with product 3004, because it probably has the whole list loaded by then. There I read the pending route directly after the toast, since that toast is the final outcome of the lookup.

The scan test waits correctly but checks too little. For the code "NOPE" it waits for the toast "产品不存在" and then ends. If the screen showed that toast and also opened a detail page, the present loop would pass, because nothing reads the started activities afterwards. With the new lines the same input leads to `assertNothingOpens()`, which settles and then requires `peekNextStartedActivity()` to be null. The code "P10001" keeps its expectation of product "3001".

Backing out of the scanner is the other everyday way for a scan to lead nowhere, and the loop only ever returns `Activity.RESULT_OK`. I add a test that returns `Activity.RESULT_CANCELED` with no data, expects no route and rules out the unknown-product toast. I expect the fragment to ignore such a result, but that still has to be confirmed by running the test. If it fails, it has found a real defect.

Both scan tests need the same steps: click the entry, check that `CaptureActivity` was started, clear the started activities and deliver the result. I move those steps into `finishScan`, which takes the result code and a nullable intent. The clearing has to stay ahead of `receiveResult`, because otherwise the scanner's own intent would be mistaken for a route opened by its result.

For the platform notice I also click the middle notice after the quiet check. It should open the store page with shop id "201". This shows that the notice row still reacts at that point, so the silence of the platform notice is not merely the silence of a dead view. It also pins a notice that has had no click check until now, in the same form as the existing check for shop "205".

The ask-price test needs care, because a member without certification may well be sent to some other screen or prompt. Requiring that nothing opens could therefore reject correct behaviour. I keep the assertion that `storeCustomerServiceIdLiveData` has no value, now made after `settle()`, and I add only that the pending route is not "/IMModule/chatView". That is the outcome the test name forbids, and it leaves the other possibilities open.

Finally, I split the popup test in two, so that each case has its own screen and a failure names the case that broke. The case without a popup also checks that banner adverts 501, 502 and 503 are present. This rules out the trivial explanation that no adverts arrived at all. Every existing expectation stays, and the only new import is `assertNotEquals`, which gives a more useful failure message than a negated comparison.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -113,6 +114,27 @@
 
     private fun path(intent: Intent) = intent.getStringExtra(TestRoutes.PATH)
 
+    /** The started activity that would be read next, or null when there is none. */
+    private fun pendingRoute(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
+    /**
+     * Gives the screen a chance to react before a test checks that something did not happen. A
+     * further product page is requested last, so earlier requests have had a whole round trip to
+     * be answered once it is in the list. Requests may overlap, so this is no strict guarantee.
+     * Only two pages with products follow the first one, so a screen can settle twice.
+     */
+    private fun settle() {
+        val before = products()
+        loadMore()
+        AppTest.waitUntil { products() > before }
+    }
+
+    /** The action just made opens no screen, not even after a later request was answered. */
+    private fun assertNothingOpens() {
+        settle()
+        assertNull(pendingRoute())
+    }
+
     @Test
     fun loadsTheSectionsThenTheFirstRecommendedPage() {
         openHome()
@@ -135,14 +157,20 @@
     }
 
     @Test
-    fun popupAdvertShowsOnceLoadedAndNotWithoutOne() {
+    fun popupAdvertShowsOnceLoaded() {
         openHome()
         // With the advert in the stub, a BuyFirstDialogFragment is added under the tag "buy".
         AppTest.waitUntil { home.childFragmentManager.findFragmentByTag("buy") is BuyFirstDialogFragment }
-
-        // A second openHome() builds a new screen after moving advert 531's place to "none". The
-        // check runs right after setup, with no wait for a dialog.
+    }
+
+    @Test
+    fun noPopupShowsWithoutAPopupAdvert() {
+        // Advert 531 is the popup's. Its place is moved to "none" before the screen is built.
         openHome { StubServer.find("home_adverts", "advert_id", "531").addProperty("place", "none") }
+        // The dialog comes some time after the sections, so its absence counts only later.
+        settle()
+        // The banner adverts did arrive, so the popup is not missing for want of any advert.
+        assertEquals(listOf(501, 502, 503), home.getBannerContentAdapter()!!.getData().map { it!!.advert_id })
         assertNull(home.childFragmentManager.findFragmentByTag("buy"))
     }
 
@@ -225,22 +253,38 @@
         // code.
         for ((code, productId) in listOf("P10001" to "3001", "NOPE" to null)) {
             AppTest.allowToast()
-            header.findViewById<View>(R.id.hhv_iv_scan).performClick()
-            // The scanner is started for a result. It is then cleared from the started activities
-            // so the next route read is the product's.
-            val scan = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
             // The scanned text comes back under "codedContent".
-            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("codedContent", code))
+            finishScan(header, Activity.RESULT_OK, Intent().putExtra("codedContent", code))
             if (productId != null) {
                 val intent = AppTest.nextRoute()
                 assertEquals("/productDetail/productDetail", path(intent))
                 assertEquals(productId, intent.getStringExtra("productId"))
             } else {
                 AppTest.waitUntil { ShadowToast.getTextOfLatestToast() == "产品不存在" }
+                // The toast is all there is, with no detail page behind it.
+                assertNothingOpens()
             }
         }
+    }
+
+    /** Clicks the header's scan entry and hands the scanner's result back to the main screen. */
+    private fun finishScan(header: View, resultCode: Int, data: Intent?) {
+        header.findViewById<View>(R.id.hhv_iv_scan).performClick()
+        // The scanner is started for a result. It is then cleared from the started activities
+        // so the next route read is the one its result leads to.
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data)
+    }
+
+    @Test
+    fun aCancelledScanOpensNothingAndIsNoUnknownProduct() {
+        openHome()
+        // Leaving the scanner without a code brings back no data at all.
+        finishScan(row(section<HeaderAdapter>()), Activity.RESULT_CANCELED, null)
+        assertNothingOpens()
+        assertNotEquals("产品不存在", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -273,9 +317,13 @@
         }
         // a platform notice (note_id 0) leads nowhere
         notices.getChildAt(2).performClick()
-        AppTest.waitUntil { true }
-        // Nothing is started for the platform notice.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertNothingOpens()
+        // The row still reacts after that: the other shop notice opens its shop.
+        notices.getChildAt(1).performClick()
+        AppTest.nextRoute().let {
+            assertEquals("/storeModule/storeMain", path(it))
+            assertEquals("201", it.getStringExtra("shopId"))
+        }
 
         // The live card opens the live list.
         row(home.getLiveModuleAdapter()!!).performClick()
@@ -340,16 +388,21 @@
         // Product 3004's shop has no service account, so asking a price ends in a toast.
         row(adapter, at(3004)).findViewById<View>(R.id.irpv_txt_ask_price).performClick()
         AppTest.waitUntil { ShadowToast.getTextOfLatestToast() == "该店铺暂无客服" }
+        // The toast ends the lookup, and no chat without a partner is opened beside it.
+        assertNull(pendingRoute())
     }
 
     @Test
     fun askPriceNeedsACertifiedMember() {
         openHome(1001)
         row(section<RecProductAdapter>()).findViewById<View>(R.id.irpv_txt_ask_price).performClick()
-        AppTest.waitUntil { true }
+        // A lookup started by the click would have had time to be answered.
+        settle()
         // User 1001's ask-price click leaves the customer-service id unset, while user 1002's
         // clicks above reach the shop-service lookup.
         assertNull(home.mViewModel.storeCustomerServiceIdLiveData.value)
+        // Only the chat is ruled out, since the member may be sent to some other screen.
+        assertNotEquals("/IMModule/chatView", pendingRoute()?.let { path(it) })
     }
 
     @Test
